Records for a key stay buffered in memory until that key is sent. Keys that are sent late, or never sent at all, can grow without limit. A step-heavy probe run, for example, can pile up a very large batch that is then serialised and sent as one message. I would like an optional per-key cap on buffered records. When a key is full, its oldest records are discarded so the newest remain. When some records were discarded, a warning with the count should appear at send time. With no cap set, behaviour must stay exactly as it is today.

Today `addLog` creates a list for a key if none exists and appends the record under the `pendingLogs` lock. Nothing ever takes a record back out except the sender. The sender copies the list into a `LogBatch` and calls `iter.remove()` inside the same lock. The only thing that bounds a key's buffer is that the key gets sent. Keys fed through `addStep` are probably only sent when some flow reaches `enableAndFlush`. Until that happens, or if it never does, every step record stays in memory. When the key is finally sent, the whole backlog goes into one JSON batch through `ApiRequests.sendSpeakMessage`.

I want an opt-in limit on how many records a single key may hold. The default must be "no limit", so every existing caller keeps exactly what it gets today. I'll hold the limit in a static `maxLogsPerKey`, where 0 means unlimited. A `setMaxLogsPerKey(int)` setter maps any value of 0 or less to 0. The field is volatile because the setter may run on a different thread from `addLog`. Reading it once into a local inside `addLog` means the size check and the trim use the same value.

I'm choosing to drop the oldest records rather than reject new ones. Log buffers are most useful for what happened last: the latest steps before a flush are the ones that explain the outcome. Rejecting new records would keep stale ones and lose the ending. The trim happens right after the append, inside the existing `synchronized (pendingLogs)` block. So it is atomic with respect to the sender, which copies and removes under the same lock. A sender can never observe a list partway through a trim. The trim itself is `list.subList(0, excess).clear()`. On an ArrayList that is one shift, not a loop of `remove(0)` calls.

Silently losing records would be confusing when someone reads a batch that starts in the middle of a flow. So I also count what was discarded. The count lives per key in a `droppedLogs` map. I'm making it a plain HashMap, which needs a new import. Every read and write of it happens inside the `pendingLogs` lock, so a concurrent map would add nothing.

When the sender removes a key's entry, it also removes that key's dropped count in the same synchronized block. After leaving the block, it writes a `Log.w` under the existing "SpeakLogCenter" tag if the count is above zero. Clearing the count together with the list keeps the next batch's count limited to records dropped after this send.

I'm deliberately not putting the count into the batch itself. `LogBatch` serialises to whatever the server already parses. Adding a field would change that format, so the count only goes to logcat.

An alternative the code hints at would be capping the size of what the sender emits, for example by chunking `batch.a`. That would change how many messages the server receives per key and would still leave memory unbounded between sends. Capping at insertion time addresses the buffer growth directly and leaves the send path's output shape untouched.

There are several edge cases. Keys in `reportedKeys` return before the lock and are never appended, so they never count as dropped. Lowering the cap does not retroactively trim lists that are already buffered. They are trimmed the next time a record arrives for that key, or sent as-is if the key is flushed first. I'll say so in the setter's comment rather than walk every list from the setter.

A key that is sent and re-created starts with an empty list and no dropped count, because both were removed together. The `Log.w` message reads `maxLogsPerKey` outside the lock, so a setter call racing with a send could print a different cap from the one applied. That only affects a diagnostic line, so I accept it. The header comment describing the class needs a sentence about the cap, since it currently implies every buffered record is sent.

Here is a worked example. Set the cap to 3 and call `addStep` five times for the key "probe" before flushing. Today the list holds five records, and the send serialises all five in `batch.a`. With the new lines, the fourth call trims record 1 and the fifth trims record 2. `droppedLogs` ends at 2, and the send serialises records 3, 4 and 5. Logcat then shows a warning that 2 oldest records for "probe" were dropped over limit 3.

With the cap left at its default of 0, the `max > 0` check is false, so nothing is trimmed or counted. The dropped-count lookup in the sender finds nothing, and no warning is logged. The same five calls send all five records as before.

A test should pin down several cases. At cap 0, every record is kept. At cap N with N+k additions, exactly the last N remain in insertion order and the dropped count is k. After a send, both the list and the count for that key are gone while other keys keep theirs. A key already in `reportedKeys` accumulates neither records nor dropped counts. Setting a negative cap behaves like 0.

@@ -3,7 +3,8 @@
  * JSON batch and hands it to ApiRequests.sendSpeakMessage from an AsyncTask. addLog and the sender
  * share pendingLogs and lock on it. A key placed in reportedKeys by enableAndFlush has its
  * buffered records sent once, and any later records for it are dropped. flushLogs sends every key;
- * the other senders send one key.
+ * the other senders send one key. An optional per-key cap (off by default) discards a key's oldest
+ * buffered records once it is full; how many were discarded is logged when that key is sent.
  */
 package com.calletro.ocvpnaio;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,13 @@
 
 	static final Gson gson = new Gson();
 
+	// 0 means no limit: every record for a key stays buffered until that key is sent.
+	static volatile int maxLogsPerKey = 0;
+
+	// Records discarded per key because of maxLogsPerKey. Only touched while holding pendingLogs,
+	// and cleared together with the key's list when the key is sent.
+	static final Map<String, Integer> droppedLogs = new HashMap<String, Integer>();
+
 	public static void addLog(String key, InfoBuilder msg) {
 		// Checked before taking the lock, so records for a key already flushed by enableAndFlush
 		// are discarded rather than buffered.
@@ -39,7 +48,16 @@
 			if (!pendingLogs.containsKey(key)) {
 				pendingLogs.put(key, new ArrayList<InfoBuilder>());
 			}
-			pendingLogs.get(key).add(msg);
+			List<InfoBuilder> list = pendingLogs.get(key);
+			list.add(msg);
+			int max = maxLogsPerKey;
+			if (max > 0 && list.size() > max) {
+				int excess = list.size() - max;
+				// Keep the newest records; the oldest go first.
+				list.subList(0, excess).clear();
+				Integer dropped = droppedLogs.get(key);
+				droppedLogs.put(key, (dropped == null ? 0 : dropped) + excess);
+			}
 		}
 	}
 
@@ -48,6 +66,15 @@
 		// being queued behind it.
 		reportedKeys.add(key);
 		sendLogs(context, key);
+	}
+
+	/**
+	 * Caps how many records are buffered for one key. When a key is full, its oldest record is
+	 * discarded to make room for the new one. A value of 0 or less removes the cap. Lists already
+	 * above a newly lowered cap are trimmed the next time a record is added for that key.
+	 */
+	public static void setMaxLogsPerKey(int max) {
+		maxLogsPerKey = max > 0 ? max : 0;
 	}
 
 	public static void reportNewSession() {
@@ -97,11 +124,21 @@
         				continue;
         			}
         			LogBatch batch = new LogBatch();
+        			int dropped = 0;
         			synchronized (pendingLogs) {
         				// Copying and removing the entry in one step empties the key, so the next
-        				// send starts from records added after this point.
+        				// send starts from records added after this point. The dropped count is
+        				// cleared with it, so it only ever describes the batch being sent.
         				batch.a.addAll(fList);
         				iter.remove();
+        				Integer d = droppedLogs.remove(key);
+        				if (d != null) {
+        					dropped = d;
+        				}
+        			}
+        			if (dropped > 0) {
+        				Log.w("SpeakLogCenter", "dropped " + dropped + " oldest records for " + key
+        						+ " over limit " + maxLogsPerKey);
         			}
         			String content = gson.toJson(batch);
         			ApiRequests.sendSpeakMessage(key, content);
